Stopping a course download throws away everything fetched so far, so starting it again always begins from zero. A large course file gets re-downloaded in full after every pause. The download is also written straight to its final path, so the playback and presence checks can find a half-written file under that path. A stop followed quickly by a restart of the same file can even have the old thread delete the file the new one is writing. Wanted:

- A stop works as a pause. The next start resumes where the download left off, when the server allows it.
- The file appears under its final path only once it is complete.
- Cleanup code can find where the partial data lives.
- A failed re-download leaves an already complete file alone.

Today `DownloadThread.run` opens a `FileOutputStream` directly on `getFilePath(fileName)`. It copies the URL stream into it 8 KB at a time until the stream ends or `mStopped` is seen. A stopped copy is treated as garbage: `file.delete()` runs and no broadcast goes out. An `IOException` also deletes the file. So the only state that survives a stop is nothing at all, and the next `ACTION_START` has no choice but to fetch the whole file again.

Writing to the final path has a second cost. Callers look files up by `getFilePath`. The offline play screen builds its playback path from it, and the presenter builds a `File` from it. While a download is running, or if the process dies mid-copy before any catch block runs, a file of the right name but the wrong length sits at that path.

The third problem is a real race in the stop handling. `ACTION_STOP` sets `mStopped` and then calls `mThreads.clear()`. The comment there admits that a new `ACTION_START` for the same id can start a fresh thread while the stopped one is still winding down. Here is what that means concretely. The new thread opens `FileOutputStream(file)` and truncates the file. The old thread's current `is.read` returns, it sees `mStopped`, and it calls `file.delete()` on the same path. On Android the new thread keeps writing into an unlinked inode. It then broadcasts `ACTION_UPDATE` for a file that no longer exists under `getFilePath`.

I want one change that fixes all three, because they share a root. The output file doubles as the finished file, and nothing coordinates two threads for the same id.

The download will write to a separate partial file, named by appending a `.part` suffix to the final path. I expose that location through a new public `getPartialFilePath(fileName)`. The code that deletes downloaded files can then remove a paused leftover too. That cleanup still has to be added on the caller side and is probably needed where the presenter deletes by `getFilePath`.

On normal completion the thread deletes any old final file and renames the partial file onto the final path. If the rename fails, it throws an `IOException`. That falls into the existing catch, which removes the partial file and sends no broadcast, exactly like other I/O failures. The broadcast of `ACTION_UPDATE` with "fileInfo", its package restriction and its permission stay as they are.

Resuming uses an HTTP range request. Before connecting, the thread reads `partial.length()`, which is 0 when no partial file exists. If that length is positive, it sets `Range: bytes=<offset>-`. Whether to append is decided from the response, not from the request. Only a `HttpURLConnection` answering `HTTP_PARTIAL` (206) leads to opening the stream in append mode. A server that ignores ranges answers 200 with the full body. In that case `append` is false, the partial file is truncated, and the download starts over correctly. I prefer this over trusting the offset blindly, because appending a full body onto an existing prefix would silently corrupt the file.

Take an example. Say a stop lands after three reads of 8192 bytes each. Under the present lines the 24576 bytes at `getFilePath("a.mp4")` are deleted, and the restart asks for the whole file. Under the new lines, `getPartialFilePath("a.mp4")` is `SDCARD_PATH_COURSE_DOWNLOAD + "a.mp4.part"` with length 24576. The restart sends `Range: bytes=24576-`, and a 206 reply is appended from byte 24576 on. The final path does not exist until the last read returns -1 and the rename succeeds.

Failures keep their present meaning: the partial file is deleted, and the next start begins from zero. I considered keeping partial data on network errors as well. But a partial file that can never be resumed would then stick forever. One example is a stop that races the last read, which leaves a complete body in the partial file, so the next range request gets a 416 and `getInputStream` throws. With deletion on failure, that case heals itself: the failed attempt removes the partial file and the following start fetches everything. Pausing is the case that matters, and it is the one that keeps its bytes.

A behaviour change callers will notice is that failure no longer touches the final path. Previously `file.delete()` in the catch also removed an already complete file if a re-download of it failed. Now only the partial file is removed, and the complete copy stays usable.

For the race, `ACTION_STOP` no longer clears `mThreads`. A stopped thread stays in the set until its own `remove(this)` in `finally`. `ACTION_START` then changes its duplicate check. A matching thread that is not stopped still refuses the start, exactly as today. Matching threads that are stopped are collected into a list and handed to the new `DownloadThread`. The new thread joins all of them before it reads the partial file's length, so only one thread at a time writes a given partial file.

It has to be all of them, not one. After stop, start, stop, start, two stopped threads can coexist, and `HashSet` iteration order says nothing about which is older. Joining a thread that already finished returns immediately, and each thread only waits on threads that existed before it, so there is no cycle. After the joins, the new thread checks `mStopped` once more, so a stop that arrived while it was waiting is honoured before anything is fetched. The `ACTION_STOP` loop sets the flag on such a waiting thread too, because it is in the set.

To keep the `finally` that removes the thread covering the waiting phase as well, I split `run` in two. `run` joins the predecessors, calls a private `download()` that holds the old copy logic, and removes itself from `mThreads` in `finally`. An `InterruptedException` from `join` is printed and the thread simply ends, which leaves nothing half-written because no output was opened. The `mThreads` javadoc and the `mStopped` javadoc (it is now also read by later starts) no longer cover every use, and the stop comment and the header comment describe the old clear-on-stop behaviour. I rewrite them, and the Chinese class comment gets the partial path and the resume behaviour too.

Some things stay knowingly open. If the file on the server changes between a pause and a resume, the range request appends new bytes to an old prefix. Guarding that would need a stored validator such as an ETag, which the `FileInfo` probably does not carry. Renaming within the same directory is a single filesystem operation, so the final path goes from absent straight to complete. The old file is deleted just before the rename, so for that brief moment neither copy exists, which is no worse than today's truncate-in-place.

A test should pin down several things:
- A stopped download leaves data only at `getPartialFilePath`, and nothing at `getFilePath`.
- A restart against a range-capable server produces a file byte-identical to an uninterrupted download.
- A server answering 200 to a range request still yields a correct file.
- A stop immediately followed by a start for the same id ends with the complete file present and `ACTION_UPDATE` sent once.
- An I/O failure leaves a previously complete file at `getFilePath` intact.

@@ -1,10 +1,13 @@
 /*
  * Downloads course files in the background, one thread per file, in response to start intents. An
- * ACTION_START intent carries a FileInfo. Unless a thread with the same id is already in mThreads,
- * a new DownloadThread is added and started. That thread streams the URL into
- * getFilePath(fileName) and broadcasts ACTION_UPDATE with the FileInfo when the stream ends
- * normally. ACTION_STOP flags every running thread and empties the set, and each thread also
- * removes itself in its finally block, so every access to the set synchronizes on mThreads.
+ * ACTION_START intent carries a FileInfo. Unless a thread with the same id is already running in
+ * mThreads, a new DownloadThread is added and started. That thread streams the URL into
+ * getPartialFilePath(fileName), resuming after the bytes already there when the server honours a
+ * range request, and only when the stream ends normally renames it to getFilePath(fileName) and
+ * broadcasts ACTION_UPDATE with the FileInfo. ACTION_STOP flags every running thread, whose partial
+ * file is kept for the next start; stopped threads stay in the set until they finish, so a new
+ * start for the same id waits for them. Each thread removes itself in its finally block, so every
+ * access to the set synchronizes on mThreads.
  */
 package com.elleza.wktnative.coursedownload.service;
 
@@ -20,12 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * 课件文件下载服务：ACTION_START 把 "data" 文件下载到 getFilePath(文件名)（离线播放和删除也用它），完成后广播 ACTION_UPDATE（"fileInfo"）；ACTION_STOP 停止下载
+ * 课件文件下载服务：ACTION_START 把 "data" 文件先下载到 getPartialFilePath(文件名)，完成后再移动到 getFilePath(文件名)（离线播放和删除也用它）并广播 ACTION_UPDATE（"fileInfo"）；ACTION_STOP 停止下载，保留已下载部分，下次 ACTION_START 续传
  */
 public class DownloadService extends Service {
     public static final String ACTION_START = "ACTION_START";
@@ -34,9 +41,15 @@
 
     /**
      * Shared between onStartCommand and every download thread, and always touched inside
-     * synchronized(mThreads); it is what refuses a second start for the same FileInfo id.
+     * synchronized(mThreads); it is what refuses a second start for the same FileInfo id while a
+     * download runs, and what lets a new start find stopped threads of that id still finishing.
      */
     private final Set<DownloadThread> mThreads = new HashSet<>();
+
+    /**
+     * Appended to the final path for the file a download writes until it completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Plain concatenation: no separator is inserted between the directory constant and the file
@@ -44,6 +57,15 @@
      */
     public static String getFilePath(String fileName) {
         return Constant.SDCARD_PATH_COURSE_DOWNLOAD + fileName;
+    }
+
+    /**
+     * Where a download is written until it completes. ACTION_STOP leaves it in place so the next
+     * ACTION_START for the same file resumes from its length; code that deletes a downloaded file
+     * should delete this one as well.
+     */
+    public static String getPartialFilePath(String fileName) {
+        return getFilePath(fileName) + PARTIAL_SUFFIX;
     }
 
     @Override
@@ -59,15 +81,21 @@
             if (ACTION_START.equals(intent.getAction())) {
                 FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("data");
                 synchronized (mThreads) {
-                    // A file that is still downloading is not started a second time.
+                    // A file that is still downloading is not started a second time, but threads
+                    // for it that were stopped and are still winding down are waited for, since
+                    // they may still be writing the partial file the new thread resumes from.
+                    List<DownloadThread> predecessors = new ArrayList<>();
                     for (DownloadThread running : mThreads) {
                         if (running.mFileInfo.getId().equals(fileInfo.getId())) {
-                            return super.onStartCommand(intent, flags, startId);
+                            if (!running.mStopped) {
+                                return super.onStartCommand(intent, flags, startId);
+                            }
+                            predecessors.add(running);
                         }
                     }
                     // The thread is added before start() so its own remove(this) in finally can
                     // never run ahead of the add and leave a stale entry.
-                    DownloadThread thread = new DownloadThread(fileInfo);
+                    DownloadThread thread = new DownloadThread(fileInfo, predecessors);
                     mThreads.add(thread);
                     thread.start();
                 }
@@ -78,10 +106,9 @@
                         // takes effect once the current read returns.
                         thread.mStopped = true;
                     }
-                    // The set empties at once, so a new ACTION_START for the same id can start a
-                    // fresh thread while the stopped one is still winding down; that thread's
-                    // later remove(this) then finds nothing.
-                    mThreads.clear();
+                    // The set is not emptied: each stopped thread stays until its own
+                    // remove(this), so a new ACTION_START for the same id finds it and makes the
+                    // fresh thread wait for it instead of writing the same partial file alongside.
                 }
             }
         }
@@ -91,22 +118,62 @@
     private class DownloadThread extends Thread {
         private final FileInfo mFileInfo;
         /**
-         * Written on the main thread by ACTION_STOP and read in the copy loop; volatile makes the
-         * write visible to this thread.
+         * Stopped threads for the same id that were still running when this one was started.
+         */
+        private final List<DownloadThread> mPredecessors;
+        /**
+         * Written on the main thread by ACTION_STOP and read in the copy loop and by later starts
+         * for the same id; volatile makes the write visible to the other threads.
          */
         private volatile boolean mStopped;
 
-        DownloadThread(FileInfo fileInfo) {
+        DownloadThread(FileInfo fileInfo, List<DownloadThread> predecessors) {
             mFileInfo = fileInfo;
+            mPredecessors = predecessors;
         }
 
         @Override
         public void run() {
+            try {
+                // Stopped threads for the same file finish first, so only one thread at a time
+                // ever writes its partial file.
+                for (DownloadThread predecessor : mPredecessors) {
+                    predecessor.join();
+                }
+                // A stop that arrived while waiting is honoured before anything is fetched.
+                if (!mStopped) {
+                    download();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                // Runs on success, stop and failure alike, so the id can be downloaded again
+                // afterwards.
+                synchronized (mThreads) {
+                    mThreads.remove(this);
+                }
+            }
+        }
+
+        private void download() {
             new File(Constant.SDCARD_PATH_COURSE_DOWNLOAD).mkdirs();
             File file = new File(getFilePath(mFileInfo.getFileName()));
+            File partial = new File(getPartialFilePath(mFileInfo.getFileName()));
             try {
-                InputStream is = new URL(mFileInfo.getUrl()).openConnection().getInputStream();
-                OutputStream os = new FileOutputStream(file);
+                // Only the bytes after what an earlier, stopped download kept are asked for;
+                // length() is 0 when there is no partial file.
+                long offset = partial.length();
+                URLConnection connection = new URL(mFileInfo.getUrl()).openConnection();
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                InputStream is = connection.getInputStream();
+                // Appending is only right when the server sent just the requested range; a full
+                // response starts the partial file over.
+                boolean append = offset > 0 && connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode()
+                        == HttpURLConnection.HTTP_PARTIAL;
+                OutputStream os = new FileOutputStream(partial, append);
                 byte[] buffer = new byte[8192];
                 int len;
                 // Copies in 8 KB chunks until the stream ends or a stop is seen; the flag is
@@ -116,10 +183,15 @@
                 }
                 os.close();
                 is.close();
-                // A stopped copy is partial, so it is deleted and nothing is announced.
-                if (mStopped) {
+                // A stopped copy keeps its partial file, so the next start resumes from it, and
+                // nothing is announced.
+                if (!mStopped) {
+                    // The finished file takes its final name in one step, so nothing that looks
+                    // it up under getFilePath ever finds a partial copy.
                     file.delete();
-                } else {
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot move " + partial + " to " + file);
+                    }
                     Intent intent = new Intent(ACTION_UPDATE);
                     // Delivery is limited to receivers in this package that hold the given
                     // permission.
@@ -129,14 +201,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any I/O failure removes the partial file, and no broadcast is sent.
-                file.delete();
-            } finally {
-                // Runs on success, stop and failure alike, so the id can be downloaded again
-                // afterwards.
-                synchronized (mThreads) {
-                    mThreads.remove(this);
-                }
+                // Any I/O failure removes the partial file, and no broadcast is sent; the next
+                // start downloads from the beginning, and a complete file already under
+                // getFilePath is left as it was.
+                partial.delete();
             }
         }
     }
